Every time this activity comes back to the foreground, or is recreated after a rotation, the view model's startAction runs again. It should run once for the activity's session, so that returning to the app or turning the device does not repeat the start work.

Right now onStart calls super.onStart() and then unconditionally resolves lazyModel and runs startAction. The comment there even says it runs on every start, not only the first. onStart fires on each return from the background. It also fires on every configuration change, because the activity is torn down and rebuilt. So anything startAction kicks off is repeated many times in one session.

I want a single boolean on the activity that records whether startAction has already run, and onStart checks it. A plain field is not enough on its own, because rotation creates a new MainActivity instance and the field would start false again. The flag therefore also goes into the saved-state Bundle. onCreate reads it back when savedInstanceState is non-null, and onSaveInstanceState writes it. Both use the Bundle type the file already imports. I prefer this over pushing the check into the view model. The activity decides when startAction is called, and NavViewModel is shared with other code whose expectations I would still have to check. The onStart comment has to change to describe the new behaviour.

Examples. Create, start, stop, start: today startAction runs twice, and with the flag it runs once. Then a rotation: today it runs a third time. With the flag, onSaveInstanceState stores true, the new instance restores true in onCreate, and onStart skips the call. A cold launch with a null Bundle keeps the default false, so the first start still runs it. The Robolectric session that builds this activity with setup() therefore still sees startAction run exactly once. I set the flag before calling run so that a re-entrant start cannot trigger it twice. onSaveInstanceState is probably overridable in l_2 the same way onStart is, and widening it to public final matches how onStart is declared here.

A test should count startAction calls across start, stop and start, which should give one call. It should also recreate the activity through the controller and check the count is still one. A third check should confirm that a fresh activity with no saved state runs it again.

@@ -59,6 +59,12 @@
      * both read it through getValue.
      */
     public final o_2 lazyModel;
+    /** Bundle key recording that startAction has already run for this session. */
+    private static final String KEY_START_ACTION_DONE = "lt.dorredex.app.startActionDone";
+    /**
+     * True once startAction has run; restored in onCreate so a recreation does not repeat it.
+     */
+    private boolean startActionDone;
 
     public MainActivity() {
         Button button = new Button(1, this);
@@ -77,6 +83,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startActionDone = savedInstanceState.getBoolean(KEY_START_ACTION_DONE, false);
+        }
         final c_2 unit = B_2.n;
         // Both styles share the same unit; the first passes zeros, the second passes m_2.a and
         // m_2.b.
@@ -191,8 +200,18 @@
 
     @Override
     public final void onStart() {
-        // startAction runs on every start, not only the first, after super.onStart.
+        // startAction runs only on the first start of the session, after super.onStart; later
+        // starts and starts after recreation skip it.
         super.onStart();
-        ((NavViewModel) this.lazyModel.getValue()).startAction.run();
+        if (!startActionDone) {
+            startActionDone = true;
+            ((NavViewModel) this.lazyModel.getValue()).startAction.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_ACTION_DONE, startActionDone);
     }
 }
